The list model over a data source repeats itself in two areas. The steps that read the last reported size, refresh it and tell list listeners about the difference are written out separately for a source swap and for a table change, and the row count is read twice each time. The item text method also formats cell values in two separate branches of one long body. Please simplify this so that each rule lives in one place and is easier to change safely. Item texts, fired intervals, their order and the thread handling must stay exactly as they are.

The bookkeeping around posledniVelikost is what bothers me most. Both setDataSource and tableChanged copy the field into a local stara, store getSize() back into the field, and then call zmenaObsahu(stara). The protocol only works if a caller performs those three steps in that order, and nothing in the signature of zmenaObsahu says so. A third caller that forgot to store the new size would leave the field stale, and the next change would fire wrong intervals.

There is a smaller flaw inside the same protocol. The callers read getSize() to fill the field, and zmenaObsahu reads getSize() again to compute nova. On one quiet thread the two reads agree. The code plainly expects table events from other threads, though, so the row count could in principle move between them. The stored size would then differ from the size that was reported, although the comment on the field describes it as the count last reported to listeners.

So I want zmenaObsahu to own the whole exchange. It takes no argument, reads the old size from the field, reads the current size once, stores it and fires. Both callers shrink to a single call, and the stored number is by construction the one the intervals were computed from. I store it before firing, as the present code does: if a listener reacts by causing another change, the nested comparison has to start from the new size.

The alternative would be to keep the parameter and have the method only assign the field. That still leaves each caller copying the old value out, which is precisely the repeated part. Passing both sizes in would be worse, since callers would then carry two numbers instead of one.

In setDataSource the present comment says the old size is captured before the swap. That capture is not really needed, because assigning dataSource does not touch posledniVelikost; the field still describes the old source until zmenaObsahu runs. Take 8 rows replaced by 3. Today stara is 8, the field becomes 3, and the model fires removed 3..7 and then changed 0..2. With the new code the field is still 8 when zmenaObsahu starts, getSize() gives 3, and the same two events go out in the same order. I keep that example in the comment, reworded to explain why the call may come after the swap.

The growing case is symmetrical. If a source goes from 2 rows to 5, the present code fires added 2..4 and then changed 0..1, and the new code does the same with the shared count held in one local instead of two Math.min calls. An empty model that stays empty has a shared count of 0 and fires nothing, before and after. DBList creates the model with a null source and hands over the real one later, so that quiet start followed by a single added interval is an everyday path and must survive.

The tableChanged handler deserves the same treatment. Off the dispatch thread it posts a Runnable that calls tableChanged(null), which re-enters the method, passes the thread check and only then compares sizes. The null event is harmless because the event is never read, but a reader has to verify that. Once zmenaObsahu needs no arguments, the Runnable can call it directly. The comparison still runs later on the dispatch thread and still looks at the state at that moment, so the timing does not change. The description at the top of the file speaks of events being re-posted, and I reword it, since it is the comparison that gets posted.

Next is getElementAt. It holds a guard, a loop that joins the chosen columns, and a second loop that looks for the first visible column. Both loops end in the same DBTextField.formatValue call with the cell value, the column and true. If the way a cell becomes text ever needs to change, it has to change in both places, and a miss would show up only in lists configured the other way. I split the body so that getElementAt decides which rule applies, each rule has its own private method, and a small textBunky does the formatting for both.

I pass the Column into textBunky and do not let it look the column up by index. The visible-column loop has already fetched it to test isVisible(), so a second lookup there would be waste. The joining loop fetches it where it does today, as the argument for formatting. I declare the result of textBunky as Object, because getElementAt returns Object anyway and StringBuffer appends an Object by its string value. That way I make no promise about the exact type formatValue returns, which is probably String.

The joining rules have details I must not disturb. A name for which getColumnIndex gives a negative number is skipped with no separator. The separator is added only when the buffer already holds text, so a leading empty value brings none. With the default separator of one space and the chosen names nazev, xyz and mesto, where xyz is unknown and the row holds Sroub and Brno as plain text, the item reads "Sroub Brno" now and afterwards. If every chosen name is unknown, the result is an empty string and not the first visible column, and that stays so as well.

The guard in getElementAt tests for a missing source and then compares the index with the row count, while getSize already answers 0 when there is no source. Comparing with getSize() covers both conditions: with a null source, index 0 is not below 0, so the result is null as before. A negative index is still rejected first. I write getSize as a single conditional expression, since it is now the one spot where a missing source is turned into a size.

All the public methods keep their signatures, and DBList goes on calling the constructor, setDataSource, setShowColumns and the two getters exactly as it does. The only signature that changes is the private zmenaObsahu, and both of its callers move with it. One theoretical difference remains in setDataSource: if a source raised a table event while the listener is being registered, today's early copy of the old size would report the same shrink or growth twice, and the new code would not. I consider that unlikely and harmless.

I add no test to this file, but the behaviour worth pinning down is clear. A recording list listener should see added 2..4 then changed 0..1 for growth from 2 to 5, removed 3..7 then changed 0..2 for a swap from 8 rows to 3, and nothing for empty to empty. Two changes in a row, say 2 to 5 and then 5 to 4, would prove that the stored size moves along: the second must give removed 4..4 and then changed 0..3.

For the texts, a test should cover chosen columns with an unknown name in the middle, chosen columns that are all unknown, no chosen columns with a hidden first column, and no visible column at all, which gives null. Index -1 and an index equal to the row count should both give null, with and without a source. An event delivered from another thread should reach list listeners on the dispatch thread. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * getElementAt builds each item's text from the chosen columns joined by the separator, or from
  * the first visible column when no columns are chosen. The model registers itself as a table model
  * listener on the source it holds. On each change it compares the stored last size with the new
- * row count and fires added, removed and changed intervals. Table change events that arrive off
- * the event dispatch thread are re-posted to it.
+ * row count and fires added, removed and changed intervals. For table change events that arrive
+ * off the event dispatch thread, this comparison is posted to it.
  */
 package cz.solrero.db.ui;
 
@@ -27,8 +27,8 @@
 	private String[] showColumns = null;
 	private String oddelovac = " ";
 	/**
-	 * Row count last reported to list listeners; zmenaObsahu diffs the new count against it to
-	 * choose which intervals to fire.
+	 * Row count last reported to list listeners. Only zmenaObsahu works with it: it diffs the new
+	 * count against it to choose which intervals to fire, and stores the new count here.
 	 */
 	private int posledniVelikost = 0;
 
@@ -40,15 +40,13 @@
 		if (this.dataSource != null) {
 			this.dataSource.removeTableModelListener(this);
 		}
-		// The old size is captured before the swap. For example, replacing 8 rows with 3 fires
-		// removed 3..7 and then changed 0..2.
-		int stara = posledniVelikost;
 		this.dataSource = dataSource;
 		if (dataSource != null) {
 			dataSource.addTableModelListener(this);
 		}
-		posledniVelikost = getSize();
-		zmenaObsahu(stara);
+		// The last reported size still belongs to the old source here. For example, replacing
+		// 8 rows with 3 fires removed 3..7 and then changed 0..2.
+		zmenaObsahu();
 	}
 
 	public DataSource getDataSource() {
@@ -74,76 +72,97 @@
 	}
 
 	public int getSize() {
-		if (dataSource == null) {
-			return 0;
-		}
-		return dataSource.getRowCount();
+		return dataSource == null ? 0 : dataSource.getRowCount();
 	}
 
 	/**
 	 * Text radku index ze zobrazovanych sloupcu.
 	 */
 	public Object getElementAt(int index) {
-		if (dataSource == null || index < 0 || index >= dataSource.getRowCount()) {
+		// Without a source the size is 0, so every index is rejected here.
+		if (index < 0 || index >= getSize()) {
 			return null;
 		}
+		if (showColumns != null && showColumns.length > 0) {
+			return textZobrazovanychSloupcu(index);
+		}
+		return textPrvnihoViditelneho(index);
+	}
+
+	/**
+	 * Hodnoty zobrazovanych sloupcu radku spojene oddelovacem.
+	 */
+	private String textZobrazovanychSloupcu(int radek) {
 		StringBuffer sb = new StringBuffer();
-		if (showColumns != null && showColumns.length > 0) {
-			for (int i = 0; i < showColumns.length; i++) {
-				int ci = dataSource.getColumnIndex(showColumns[i]);
-				// Names the source does not know are skipped without adding a separator.
-				if (ci < 0) {
-					continue;
-				}
-				Object v = dataSource.getValueAt(index, ci);
-				if (sb.length() > 0) {
-					sb.append(oddelovac);
-				}
-				sb.append(DBTextField.formatValue(v, dataSource.getColumn(ci), true));
+		for (int i = 0; i < showColumns.length; i++) {
+			int ci = dataSource.getColumnIndex(showColumns[i]);
+			// Names the source does not know are skipped without adding a separator.
+			if (ci < 0) {
+				continue;
 			}
-			return sb.toString();
+			if (sb.length() > 0) {
+				sb.append(oddelovac);
+			}
+			sb.append(textBunky(radek, ci, dataSource.getColumn(ci)));
 		}
-		// With no show columns, only the first visible column's formatted value is used; the
-		// result is null when no column is visible.
+		return sb.toString();
+	}
+
+	/**
+	 * Hodnota prvniho viditelneho sloupce radku, null pokud zadny sloupec neni viditelny.
+	 */
+	private Object textPrvnihoViditelneho(int radek) {
 		for (int i = 0; i < dataSource.getColumnCount(); i++) {
 			Column c = dataSource.getColumn(i);
 			if (c != null && c.isVisible()) {
-				return DBTextField.formatValue(dataSource.getValueAt(index, i), c, true);
+				return textBunky(radek, i, c);
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Formatovana hodnota jedne bunky zdroje.
+	 */
+	private Object textBunky(int radek, int sloupec, Column c) {
+		return DBTextField.formatValue(dataSource.getValueAt(radek, sloupec), c, true);
+	}
+
+	/**
 	 * Zmena dat zdroje - posluchacum seznamu se oznami pridani, odebrani nebo zmena polozek.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// The handler only compares sizes, so it is re-posted with a null event.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					tableChanged(null);
-				}
-			});
+		if (SwingUtilities.isEventDispatchThread()) {
+			zmenaObsahu();
 			return;
 		}
-		int stara = posledniVelikost;
-		posledniVelikost = getSize();
-		zmenaObsahu(stara);
+		// Only sizes are compared, so the event itself is not needed on the dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				zmenaObsahu();
+			}
+		});
 	}
 
-	private void zmenaObsahu(int stara) {
+	/**
+	 * Porovna pocet radku s naposledy oznamenou velikosti a rozdil oznami posluchacum.
+	 */
+	private void zmenaObsahu() {
 		// Example: an old size of 2 and a new size of 5 fire added 2..4 and then changed 0..1 for
 		// the rows both sizes share.
+		int stara = posledniVelikost;
 		int nova = getSize();
+		int spolecne = Math.min(stara, nova);
+		// Stored before firing, so a change caused by a listener is compared with the new size.
+		posledniVelikost = nova;
 		if (nova > stara) {
 			fireIntervalAdded(this, stara, nova - 1);
 		}
 		else if (nova < stara) {
 			fireIntervalRemoved(this, nova, stara - 1);
 		}
-		if (Math.min(stara, nova) > 0) {
-			fireContentsChanged(this, 0, Math.min(stara, nova) - 1);
+		if (spolecne > 0) {
+			fireContentsChanged(this, 0, spolecne - 1);
 		}
 	}
 }
